A page of users to greet can only be created by reading it from a Parcel, or by whatever deserialises the server response. Code that wants to put a page together itself cannot do so, for example a screen or test that already has a few users and a greeting and wants to open the greet-many-users screen. Nor can it start from an existing page and show a different set of users under the same greeting and phrases. Please make it possible to build both the page and its user entries directly in code. Later changes to the caller's own lists must not leak into the page.

Right now the outer class and the nested DataBean each have exactly one constructor, and both are protected and take a Parcel. The outer one reads willmsg, then willmsg_list through createStringArrayList, then data through createTypedArrayList with DataBean.CREATOR. The nested one reads userid and then smallheadpho. There are no setters. A RandSendUserBean therefore exists only after another component has parcelled one, or after a JSON library has filled the private fields reflectively, which is probably how the result in the home screen tests is produced. Nothing in the program can assemble a page from values it already holds.

That is a real gap for a class whose job is to be handed around. The intent manager's navToRandSendUser takes a ready bean, and the home activity checks that getData is non-null and non-empty before continuing. So any flow that picks users locally has no way to produce the argument it needs, and a test of RandSendUserActivity cannot make one without faking a parcel.

I want a public constructor on each class that takes the same fields in the same order the Parcel constructors read them. The outer one takes willmsg, willmsg_list and data. The nested one takes userid and smallheadpho. Keeping that order means anyone reading the parcel code and the new constructors sees one layout. The protected Parcel constructors and both writeToParcel methods stay exactly as they are, so the parcel layout described in the header comment does not change and nothing already parcelled reads differently.

I considered adding setters instead, since that is the usual shape of such beans. But the header comment makes a point of values arriving only through construction, and the activity keeps the list from getData and hands it to an adapter. Mutable fields would invite a caller to change a page while the adapter is showing it. Constructors keep the class as immutable as it is today. For the same reason the outer constructor copies both lists into new ArrayList instances, because the getters return the internal lists directly. Without the copy, a caller that keeps adding to its own list after construction would silently change the page. DataBean has no setters, so a shallow copy of data is enough.

Null lists stay null rather than becoming empty lists. When a null list goes through writeStringList or writeTypedList and back, the read side gives null, and callers already guard against that: the activity tests getWillmsg_list and getData against null before looping. A page built in code should behave the same as one that came out of a parcel, so I keep null as null. This also means a built page parcels and unparcels to an equal set of values.

Starting from an existing page with other users is the second half of the request. I add withData, which returns a new page with the same willmsg and a copy of willmsg_list, but with the given users. It goes through the new constructor, so the copying rule applies there too, and the original page is left untouched. This suits the activity's setNextData flow, where a fresh set of users arrives but the greeting being edited is the same.

Two examples. Building a page from "hi", a phrase list of "hi" and "hello", and a single DataBean with userid "42" and smallheadpho "a.jpg" currently fails to compile. With the new constructors, getWillmsg gives "hi", getWillmsg_list has size 2, and getData().get(0).getUserid() gives "42". If the caller then clears its own phrase list, the page still reports size 2. Calling withData(null) on that page gives a page whose getWillmsg is still "hi" and whose getData is null, so the home activity's non-empty check rejects it, as it would a server page without users.

The only new import is java.util.ArrayList. Tests should cover three things. A built page must survive a writeToParcel and createFromParcel round trip with the same values, including the null-list case. Later mutation of the source lists must not show through the getters. And withData must leave the original page's users unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,17 @@
         data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
+    /**
+     * Builds a page directly, for callers that assemble the users to greet themselves. The lists
+     * are copied, so later changes to the caller's lists do not reach this page. A null list stays
+     * null, as it would after a round trip through a Parcel.
+     */
+    public RandSendUserBean(String willmsg, List<String> willmsg_list, List<DataBean> data) {
+        this.willmsg = willmsg;
+        this.willmsg_list = willmsg_list == null ? null : new ArrayList<>(willmsg_list);
+        this.data = data == null ? null : new ArrayList<>(data);
+    }
+
     public String getWillmsg() {
         return willmsg;
     }
@@ -37,6 +49,14 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a page with the same greeting and phrases but the given users. This page is left
+     * unchanged.
+     */
+    public RandSendUserBean withData(List<DataBean> data) {
+        return new RandSendUserBean(willmsg, willmsg_list, data);
     }
 
     @Override
@@ -77,6 +97,15 @@
             smallheadpho = in.readString();
         }
 
+        /**
+         * Builds a user entry directly, taking userid before smallheadpho like the Parcel
+         * constructor.
+         */
+        public DataBean(String userid, String smallheadpho) {
+            this.userid = userid;
+            this.smallheadpho = smallheadpho;
+        }
+
         public String getUserid() {
             return userid;
         }
